While the tag list is being filtered, each row shows the tag name in one plain style, so nothing tells the user which part of the name matches what they typed. In a long result with similar names this makes the right tag slow to spot. Let the screen that owns the list tell the adapter the current filter text, and make the first matching part of each tag name stand out in bold, ignoring case. Lists that are not filtered, and owners that supply no filter text, must look exactly as they do now.

The adapter knows whether filtering is on, because it keeps mFilteringOn, but it has no idea what is being filtered for. When a row is bound, the name is copied from the result into the row's ItemInfo and handed straight to the title view with tagName.setText(iteminfo.mTagName). The title is therefore a uniform string in every mode, and the user has to reread each name to see why it is in the result. The missing piece is the text itself, so the adapter needs a way to receive it and a step that styles the name on the way to the view.

For receiving it I want a separate setter that sits beside setFiltering. The fragment constructs the adapter with a filtering flag, refreshes it with one, and also flips the flag through setFiltering, so widening any of those signatures would force changes on code that works today. A setter with the same contract as setFiltering fits better: it takes effect on the next bind and does not refresh the list by itself. That does mean the feature stays dormant until the owner calls it, which is a follow-up in the fragment and needs no change there for the present behaviour to hold.

The highlight should depend on both the flag and the text. The fragment calls setFiltering(false) at some point, and I do not want it to have to remember to clear the text as well. If mFilteringOn is false, the name goes through untouched even when an old filter text is still stored. With no text ever supplied the field stays null and the name is again returned as the same String, so existing callers get what they get now.

For the emphasis I prefer bold over colour. The row's text colour already carries meaning, since applySelectedState gives tags chosen in multi-select mode an accent colour. A coloured span would win over the view's text colour for those characters and blur that signal, while a bold span leaves the colour alone and works on any theme. It also needs no new resource.

Matching has to ignore case. The obvious route is to lowercase both strings and use indexOf, but lowercasing can change the length of a string for a few characters, and then the offset found in the lowered copy no longer fits the original name. Comparing in place with regionMatches and its ignore-case argument avoids this, because the start index always refers to the name being shown. Names are short, so a simple scan per bind is cheap enough.

Take the tag "Holiday Recipes" with the filter text "rec". Today the title receives the plain string. With the new lines the scan succeeds at index 8, and the title receives the same characters with a bold span from 8 to 11. For "Homework" and the typed text "work ", trimming in the setter leaves "work", which matches at 4 and gives a span from 4 to 8. Without the trim the trailing space would prevent any match in that name.

Several inputs have to fall through to the plain name: a null or empty name, a filter text of only spaces, which trims to empty, and a filter text longer than the name, where the loop bound is negative and the body never runs. A row may also be in the result for a reason this scan does not reproduce, such as accent folding in the query; I still have to check how the query matches, but in that case the row simply shows without emphasis. Only the first occurrence is marked, which is enough to explain the match.

The stored mTagName must stay the plain String, since click handling and shortcuts probably rely on the ItemInfo, so the styling applies only to what is passed to setText. Recycling needs no cleanup, because every bind replaces the whole title text. A test should pin the span bounds for the two examples, the null and empty cases, and that a stored filter text yields the unstyled name once setFiltering(false) is called.

@@ -12,8 +12,12 @@
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +98,11 @@
     public String               mBusinessName;
 
     public boolean              mFilteringOn;
+    /**
+     * Trimmed text the list is being filtered by, or null when the owner has not supplied any. It
+     * only affects how names are drawn, and only while mFilteringOn is true.
+     */
+    public String               mFilterText;
     /**
      * Selects the row layout and header rule. A value of 2 gives plain rows without headers; 3
      * gives layouts with a child-tag counter and headers from the parent name; any other value
@@ -290,6 +299,15 @@
     }
 
     /**
+     * Sets the text whose first match in each tag name is shown in bold while filtering. Pass null
+     * to show plain names. Like setFiltering, it takes effect on the next bind only.
+     */
+    public void setFilterText(String text)
+    {
+        mFilterText = text == null ? null : text.trim();
+    }
+
+    /**
      * Takes effect on the next bind only. It neither calls notifyDataSetChanged nor recomputes the
      * view type count.
      */
@@ -709,7 +727,7 @@
 
         // Name
         final TextView tagName      = (TextView) view.findViewById(com.radaee.R.id.title);
-        tagName.setText(iteminfo.mTagName);
+        tagName.setText(highlightFilterMatch(iteminfo.mTagName));
 
         // In multi-select mode the shortcut icon is shown. It is tinted green when the account's
         // current shortcut map holds this tag's key and transparent otherwise. The key is the tag
@@ -792,6 +810,28 @@
         // Runs last so the colors reflect the current selection after any recycling.
         applySelectedState(view, iteminfo);
         return view;
+    }
+
+    /**
+     * Returns name with the first case-insensitive match of mFilterText in bold. The name itself is
+     * returned when filtering is off, when there is no filter text or when nothing matches. Bold is
+     * used rather than a color because applySelectedState uses the text color to mark selection.
+     */
+    public final CharSequence highlightFilterMatch(String name)
+    {
+        if (!mFilteringOn || TextUtils.isEmpty(mFilterText) || TextUtils.isEmpty(name))
+            return name;
+
+        int length = mFilterText.length();
+        // Compares in place, because lowercasing a copy could change its length and shift the span.
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, mFilterText, 0, length)) {
+                SpannableString styledName = new SpannableString(name);
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styledName;
+            }
+        }
+        return name;
     }
 
     /**
